The settings tests check only the happy paths. The FAQ test shows that opening one answer closes another, but never that a second click on an open question folds it away again. The update tests never cover a user who declines the offer, and never cover a server that reports a version older than the one installed. The wait-for-the-check sequence in the up-to-date test cannot be reused by other cases. The suite should also pin these cases, so that a regression in folding, in declining or in a downgrade offer is caught.

Each test in the settings suite logs in, opens tab 4 and drives the screen. The FAQ test opens question one, checks the text of its answer, then opens question two and sees that one closes while two opens. The update tests cover two cases. In the first, the stub offers version 1, the manifest's version, and the test expects no flag, a "您安装的已经是最新版本" toast and no dialog. In the second, the stub offers 2 and the test expects the flag, a dialog titled "软件版本更新", and a view intent ending in "/greecloud-2.apk" once the positive button is pressed.

The gaps follow the same lines. On the FAQ screen the suite knows that answers are exclusive. It does not know whether an open answer can be closed, so a list where every click only ever opens something would pass. The offer dialog is tested only through its positive button. Nothing checks that the other choice leaves the user on settings, with no download started and the dialog gone. The version comparison is tested at equality and above, never below.

Equality alone is a weak check of the comparison. A check written as "not equal" would treat version 1 correctly and version 2 correctly, yet would offer a "newer" version 0 to someone running 1. Only a stub version below the manifest's versionCode tells "greater than" apart from "different from". So the new case offers 0. Under the present code nothing exercises that. Under the new test, a settings screen checked against version 0 must look exactly like one checked against version 1: flag GONE, the up-to-date toast on click, and `ShadowAlertDialog.getLatestAlertDialog()` still null.

The up-to-date test already has the right way to wait for such a check, and the waiting is not trivial. It reads `Stubs.versionChecks()` before login. It then waits up to 10 seconds for the count to rise, so it sees a check started by this login and not by an earlier one. After that it waits the full half second with a condition that never holds, so that the reply reaches the screen. The older-version case needs exactly this sequence, because its expected outcome is the absence of a flag. There is no visible change to poll for, unlike the newer-version test, which can simply wait for the flag to appear.

Copying eight lines and their comments into a second test would invite the two copies to drift. I will move the sequence into a private helper next to `settings()`. It takes the version the stub should offer and returns the settings screen once that check has answered. The helper keeps the `assertTrue` on the wait, so a check that never happens still fails the test and the wait is not silently skipped. The up-to-date test then reduces to one call with 1, and keeps the comment naming that value as the manifest's versionCode. Every assertion it makes afterwards stays the same, so nothing is loosened.

I considered routing the newer-version test through the same helper, but I will leave it alone. Its wait on `flag.getVisibility() == View.VISIBLE` is both quicker and stronger than a fixed half-second pause, because it asserts the flag actually appears. Putting the helper in front of it would add delay and prove nothing more. The declined-offer test needs the same starting state as the accepted one, so it waits on the flag in the same way.

For declining, the test opens the offer and presses `AlertDialog.BUTTON_NEGATIVE`. It then idles for 0.1 seconds, as the accepted test does before reading the started intent, and asserts two things. First, `offer.isShowing()` is false. Second, `shadowOf(settings).getNextStartedActivity()` is null, since a declined update must not start a view intent for the apk. This mirrors the accepted test closely, so the only difference between the two is the button pressed, and a failure points straight at the decline path. The assertion needs `assertFalse`, which the file does not import yet, so a static import joins the two assertion imports already there.

For the FAQ, the new test goes to the FAQ screen the way the existing one does: the `network_check` row on settings, then `Device.next`. It uses the `answer` helper to find the panels that follow questions one and two. It first checks that two starts GONE. The existing test checks only one at start, so this covers the other panel's initial state as well. It then clicks question one twice. After the first click, one is VISIBLE. After the second, one is GONE again and two is still GONE, so the list ends with every answer closed. The trace here is simple: a click on a closed question opens it and closes any other open answer, and a click on the open one closes it.

Several things stay as they are. The existing FAQ test stays as it is: it still checks exclusivity and the answer text. The guide-pages test is untouched. The newer-version test keeps its title, intent action and apk suffix assertions.

One point needs care in the older-version test. `ShadowAlertDialog.getLatestAlertDialog()` must be null there, exactly as in the up-to-date case. Robolectric resets shadows between tests, so a dialog from the offer tests cannot leak in. The toast text is compared in full, because a shortened match could miss a changed message.

Another edge is the lambda in the helper. It captures the count read before login, which is effectively final inside the method, just as it is in the test today. Any stub version the helper is given is fine, because `Stubs.offerAppVersion` already takes an int, as the current calls with 1 and 2 show. Passing 0 gives nothing new beyond a value below the manifest's code.

Together, the additions pin three behaviours the screen probably already has. An open FAQ answer folds on a second click. Declining the offer closes the dialog without starting a download. A server that is behind the app is treated as up to date and offers no downgrade. The existing up-to-date test only comes to rest on a shared wait that it already performed inline.

@@ -7,6 +7,7 @@
 package com.mitaro.greecloud.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,22 @@
 		return list.getChildAt(list.indexOfChild(q) + 1);
 	}
 
+	/**
+	 * The settings screen once the update check against a stub that offers {@code version} has
+	 * answered.
+	 */
+	private static SetInfoActivity checkedSettings(int version) {
+		Stubs.offerAppVersion(version);
+		// The check count is taken before login, so the wait below sees a check started by this
+		// login.
+		int asked = Stubs.versionChecks();
+		SetInfoActivity settings = settings();
+		assertTrue(Device.waitFor(10, () -> Stubs.versionChecks() > asked));
+		// The condition never holds, so this waits the full half second.
+		Device.waitFor(0.5, () -> false); // the reply reaches the screen
+		return settings;
+	}
+
 	@Test
 	public void faqOpensOneAnswerAtATime() {
 		SetInfoActivity settings = settings();
@@ -56,6 +73,22 @@
 		faq.findViewById(R.id.question_two).performClick();
 		assertEquals(View.GONE, one.getVisibility());
 		assertEquals(View.VISIBLE, two.getVisibility());
+	}
+
+	@Test
+	public void faqAnswerClosesOnSecondClick() {
+		SetInfoActivity settings = settings();
+		settings.findViewById(R.id.network_check).performClick();
+		FAQAnswerActivity faq = Device.next(settings);
+		View one = answer(faq, R.id.question_one), two = answer(faq, R.id.question_two);
+		assertEquals(View.GONE, two.getVisibility());
+
+		faq.findViewById(R.id.question_one).performClick();
+		assertEquals(View.VISIBLE, one.getVisibility());
+		// A second click on an open question folds its answer away and leaves all answers closed.
+		faq.findViewById(R.id.question_one).performClick();
+		assertEquals(View.GONE, one.getVisibility());
+		assertEquals(View.GONE, two.getVisibility());
 	}
 
 	@Test
@@ -85,14 +118,7 @@
 
 	@Test
 	public void updateCheckWhenUpToDate() {
-		Stubs.offerAppVersion(1); // the versionCode of the app's manifest
-		// The check count is taken before login, so the wait below sees a check started by this
-		// login.
-		int asked = Stubs.versionChecks();
-		SetInfoActivity settings = settings();
-		assertTrue(Device.waitFor(10, () -> Stubs.versionChecks() > asked));
-		// The condition never holds, so this waits the full half second.
-		Device.waitFor(0.5, () -> false); // the reply reaches the screen
+		SetInfoActivity settings = checkedSettings(1); // the versionCode of the app's manifest
 		assertEquals(View.GONE, settings.findViewById(R.id.iv_show_update).getVisibility());
 		settings.findViewById(R.id.updata_software).performClick();
 		assertEquals("您安装的已经是最新版本", ShadowToast.getTextOfLatestToast());
@@ -118,4 +144,30 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertTrue(download.getDataString(), download.getDataString().endsWith("/greecloud-2.apk"));
 	}
+
+	@Test
+	public void updateCheckIgnoresAnOlderVersion() {
+		// A server that is behind the installed app must not offer a downgrade.
+		SetInfoActivity settings = checkedSettings(0);
+		assertEquals(View.GONE, settings.findViewById(R.id.iv_show_update).getVisibility());
+		settings.findViewById(R.id.updata_software).performClick();
+		assertEquals("您安装的已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateOfferCanBeDeclined() {
+		Stubs.offerAppVersion(2);
+		SetInfoActivity settings = settings();
+		View flag = settings.findViewById(R.id.iv_show_update);
+		assertTrue(Device.waitFor(10, () -> flag.getVisibility() == View.VISIBLE));
+
+		settings.findViewById(R.id.updata_software).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the offer without starting a download.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Device.idle(0.1);
+		assertFalse(offer.isShowing());
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+	}
 }
